On Android N and later, the group summary shows the app label as both its title and its text, however many notifications the group holds. Wherever the summary itself is shown, the user learns nothing about what is waiting.

Once a group holds more than one notification, its summary should use the newest one's title and message as its short text. When expanded, it should list the group's notifications newest first: at most five, with a count such as "+2" for the rest. The list only has to be current as of the latest post. A group with a single notification keeps today's summary.

The summary is built by `buildSummaryNotification`, which reads the app label through `getAppName` and passes that one string to both `setContentTitle` and `setContentText`. The only thing it takes from the payload in these lines is `payload.groupKey`. Its content therefore cannot depend on what the group holds, and the second notification in a group produces the same summary text as the first.

Take an app labelled "Shop" that posts "Order shipped" / "Arrives Friday" and then "Sale" / "20% off" in the same group under different IDs. At present both calls give a summary with title "Shop" and text "Shop". With the change, the first call still gives exactly that, because the group has one member. The second call keeps the title "Shop", sets the text to "Sale 20% off", and attaches an expanded style with the lines "Sale 20% off" and "Order shipped Arrives Friday".

The information has to come from somewhere, and I see two candidates. The controller could remember what it has posted, but callers create a fresh `NotificationController()` for each call, so instance fields would be lost at once. A static or stored list would also have to track dismissals. The system already knows what is on screen, so I ask the platform `NotificationManager` for `activeNotifications` and keep the entries whose group equals `payload.groupKey`. Anything the user has already swiped away is then normally absent without any bookkeeping here.

The old summary is itself a member of the group, so it has to be filtered out, or it would list itself. I test `FLAG_GROUP_SUMMARY` rather than compare against `payload.groupID`, because the flag states directly what I want to exclude and does not depend on every payload of a group carrying the same group ID.

Timing is the subtle part. `notify` hands the child over to the system service, and I do not want to rely on that child already being present in `activeNotifications` when the summary is built a moment later. So I pass the freshly built `notification` in explicitly and put it first, and I drop any active entry that has the same `payload.notificationID`. This avoids a missing or doubled line, and it also handles replacement: posting again under an existing ID shows the new text only, at the top. The other entries are sorted by `postTime`, latest first.

Each line is made from the title and text in the notification's extras. The child is probably built from the payload's rendered title and message, so these extras are what the user sees in the child, and I need no second rendering step. I join the two into a `SpannableStringBuilder`, so any styling they carry is kept, and I skip an empty part. A child with an empty title and the message "Hello" gives the line "Hello", with no leading space.

The expanded list needs a bound, so `MAX_SUMMARY_LINES` is 5. With seven notifications in the group, the style receives the five newest lines and the summary text "+2". With exactly five, the difference is 0 and no count is set. I prefer "+2" to a phrase such as "2 more" because a phrase would need translated string resources, while a plus sign and a number read the same in any language.

The condition for the new content is more than one line, so a lone notification keeps the present summary. The same happens if the system returns no active notifications, for example when the user has blocked them: the list then holds only the new child. I leave the title, icon, priority and group settings around these lines as they are, and alerts still come from the children. How much of the summary is visible depends on the surface, since a shade that unfolds the group probably draws the children instead.

`activeNotifications` needs API level 23, so the helper that reads it carries `@RequiresApi(Build.VERSION_CODES.M)`. Its only call sits inside the existing check for N, which already satisfies that. The signature of `showNotification` does not change, so the local notification worker and the FCM listener service get the richer summary without doing anything. One limit remains: the summary is rebuilt only when a child is posted, so a line can outlive its dismissed notification until the next post. Refreshing on dismissal would mean intercepting the delete intent that a caller supplies, which is too much for this purpose.

A test should pin down that one notification leaves title and text equal to the app label with no expanded lines. Two notifications should give two lines, newest first, with the newest also as the short text. Posting twice under one ID must not produce two lines, and a notification from another group must not appear. Seven notifications should give five lines and "+2", and five should give no count.

@@ -5,37 +5,96 @@
  * notification with HTML-rendered title and text, optionally expanded with a picture or long-text
  * style, and posts it under payload.notificationID before posting the summary under
  * payload.groupID. Both notifications use the "default" channel and the same icon lookup, and
- * group alerts come from the children, not the summary.
+ * group alerts come from the children, not the summary. Once a group holds more than one
+ * notification, its summary lists them, newest first.
  */
 package com.zalvovan.pushnotification.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zalvovan.pushnotification.PushNotificationPayload
 
 internal class NotificationController {
 
+    private companion object {
+        // Most lines an expanded summary lists. Any further notifications are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Returns one line per notification in the payload's group, newest first. The system may not
+     * report the latest child as active yet, so it is passed in and any active notification with
+     * its ID is left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getGroupLines(
+        context: Context,
+        payload: PushNotificationPayload,
+        latest: Notification
+    ): List<CharSequence> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { it.notification.group == payload.groupKey }
+            .filter { it.id != payload.notificationID }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return (listOf(latest) + others).map { toSummaryLine(it) }
+    }
+
+    /**
+     * Joins title and text with a space, keeping their styling and skipping an empty part.
+     */
+    private fun toSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), " ")
+    }
+
+    private fun buildSummaryStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     /**
      * Builds the group summary titled with the app label. It shares payload.groupKey with the
      * child so the system folds them together, and GROUP_ALERT_CHILDREN keeps the summary itself
-     * from alerting.
+     * from alerting. With more than one line it shows the first as text and lists them expanded.
      */
     private fun buildSummaryNotification(
         context: Context,
-        payload: PushNotificationPayload
+        payload: PushNotificationPayload,
+        lines: List<CharSequence>
     ): Notification {
         val title = getAppName(context)
         val notification = NotificationCompat.Builder(context, "default").apply {
             setContentTitle(title)
-            setContentText(title)
+            if (lines.size > 1) {
+                setContentText(lines.first())
+                setStyle(buildSummaryStyle(lines))
+            } else {
+                setContentText(title)
+            }
             setSmallIcon(getNotificationIcon(context))
             priority = NotificationCompat.PRIORITY_MAX
             setGroup(payload.groupKey)
@@ -149,9 +208,10 @@
         notificationManager.notify(payload.notificationID, notification)
 
         // The summary is re-posted after every child with the same groupID, so repeated calls
-        // update one summary rather than stacking several.
+        // update one summary, and the lines it lists, rather than stacking several.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val summary = buildSummaryNotification(context, payload)
+            val lines = getGroupLines(context, payload, notification)
+            val summary = buildSummaryNotification(context, payload, lines)
             notificationManager.notify(payload.groupID, summary)
         }
     }
